When the DOM description cache servlet fails to initialise, the only sign is a line in the log. The servlet still starts, the cache manager may be missing, and whoever watches the server must open an HTML page to find out.

Let an operator or a monitoring script ask the servlet for its state with a `svcstatus` request parameter. It should get a short plain-text answer giving availability of the cache manager, any initialisation failure, uptime and page activity, with an HTTP status a script can test. Ordinary page requests must behave as they do today.

The need comes from how this servlet treats a failed start. Both init and initCache catch Exception and do a single thing with it: they log CException.eInString(e). The comment in the finally block says as much, that errors are only logged and that the cache manager may stay null. The container therefore sees a servlet that initialised normally, whatever happened inside.

The consequence falls on the pages. The list, viewer and cleaner pages each call a method directly on what getWsvcCache returns, so with no manager they most likely fail with a NullPointerException. In doGet only CServletException is turned into an error document, so that failure travels up to the container. A script polling the servlet would get some generic failure, with nothing to tell it that the service never obtained its cache.

I want the servlet to answer for itself. It already holds the facts: whether pWsvcCache is set, whether an exception was caught at start, which page id each request resolved to and how long it took. None of that needs another class. What is missing is somewhere to keep the few facts that are currently dropped, and a way to ask for them.

One option is to add a status page beside the three existing ones, with its own page id and menu entry. I reject it for two reasons. It would spread over the context, the menu and a new page class, and it would produce HTML, which is the wrong shape for a script. Another option is to make init throw when the cache is missing. That changes how the application deploys, and it would probably also take away whatever pages work without the manager. A request parameter handled in doGet leaves all of that alone.

The parameter is svcstatus, and only its presence counts: getParameter returns an empty string for a bare "?svcstatus", which is not null, so no value is needed. The test comes first in doGet, before wMemoTime is taken and before CDomManagerContext is built. That order matters because the context works out the current page from the request and probably records it, and a poll every minute should not move anyone's tab or create state. It also means that a status request is neither counted nor traced.

There is one thing to check about reading a parameter that early. If the context sets a character encoding on the request, doing so after getParameter has no effect on a request body. For a GET the parameters come from the query string, so I do not expect a difference, but if a POST is also routed to doGet it deserves a quick look.

The answer is plain text, one name=value pair per line, so that grep is enough to read it. The HTTP status follows the manager alone: 200 when pWsvcCache is set, 503 when it is null. I use setStatus rather than sendError, because sendError lets the container replace the body with its own error page, and the body is where the explanation sits. A no-cache header keeps an intermediary from serving yesterday's state.

For the failure itself I keep only the class name of the exception. The full text is already in the log, and eInString may well span several lines, which would break the one-pair-per-line form. The two catch blocks do not compete for the field: initCache handles its own exceptions, so the catch in init only sees what goes wrong outside it. When nothing failed, the line reads init.error=none.

Availability and failure are reported separately on purpose. In initCache the last statement of the try block calls pWsvcCache.toStringDescr() for the log. If the proxy is obtained but that description throws, the manager is there and usable while an exception has been caught. The answer is then 200 with cache.available=true and a class name under init.error, which is accurate. Folding both into one flag would hide one of the two facts.

Page activity is counted where the duration is already computed. I keep the elapsed milliseconds in a local long, hand them with wCurrent to the counter, and build wDuration from the same value, so the traced text has the same form and meaning as now. Error documents are counted in the catch for CServletException. Such a request also counts under its page, since an error document is still an answer. A request whose exception propagates never reaches the counter, and I accept that: the main cause I foresee is the missing manager, which the status reports anyway.

Servlet requests run concurrently, so the counters sit behind one private lock, and the status text reads them all under that same lock. The error count is raised slightly before the page count of the same request, so a poll landing between the two can show the error first; that is harmless for this use. The start fields need no lock, because the container finishes init before it lets requests in.

Take a healthy service that has shown the list three times, in 40, 120 and then 80 milliseconds. Today a request with "svcstatus" in its query builds a context and produces a page like any other, because nothing in doGet looks at that name. With the new lines it gets status 200 and a text containing cache.available=true, init.error=none, pages.list=3, duration.last.ms=80 and duration.max.ms=120.

Now take a start where the lookup gives back null. The description call in initCache throws a NullPointerException, which today is logged and forgotten. Afterwards the same request answers 503, with cache.available=false and init.error=java.lang.NullPointerException. The log still receives exactly what it receives now, since the log call in both catch blocks stays as it is.

Three comments have to follow the behaviour. The class header says each GET builds a context, which gains an exception; the finally block says errors are only logged; and initCache says pWsvcCache is the only state it sets. A test should pin down the 200 and 503 answers with their text, a bare parameter without a value, the failure class name after a failed initCache, the maximum duration not falling after a quicker request, and the counters standing still across two status requests in a row. It should also confirm that a request without the parameter still yields its page.

@@ -5,7 +5,8 @@
  * request service; the pages reach it through getWsvcCache. Each GET builds a context from the
  * request, falls back to the list tab on first access, and dispatches on the current page id
  * through switchPage. A CServletException becomes an error document; the request is traced at
- * level 1 and the document is sent.
+ * level 1 and the document is sent. A GET carrying the svcstatus parameter is the exception: it
+ * builds no context and is answered at once with the state of the service in plain text.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -75,6 +76,31 @@
  private CDescrDomManager pWsvcCache;
 
 //-----------------------------------------------------
+//ETAT DU SERVICE
+//-----------------------------------------------------
+ /**
+  * Request parameter asking for the state of the service; only its presence matters.
+  */
+ public static final String PARAM_SVC_STATUS = "svcstatus";
+
+ private final long pStartTime = System.currentTimeMillis();
+
+ /**
+  * Class name of the exception caught during initialization; null when there was none.
+  */
+ private String pInitError;
+
+ // The counters below are read and written under this lock only.
+ private final Object pStatusLock = new Object();
+ private long pNbList;
+ private long pNbViewer;
+ private long pNbCleaner;
+ private long pNbOther;
+ private long pNbErrors;
+ private long pLastDuration;
+ private long pMaxDuration;
+
+//-----------------------------------------------------
 //Construction
 //-----------------------------------------------------
  public  CDomManagerSvc()
@@ -112,6 +138,13 @@
 //-----------------------------------------------------
  public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
  {
+  // Answered before the context is built, so that polling the state does not touch the current
+  // page; such a request is neither counted nor traced.
+  if (request.getParameter(PARAM_SVC_STATUS) != null)
+   {sendSvcStatus(response);
+    return;
+   }
+
   long wMemoTime = System.currentTimeMillis();
   
   CDomManagerContext wContext = new CDomManagerContext(request);
@@ -134,10 +167,13 @@
   }
   catch (CServletException e)
   {wDocument = genDocError(wContext, e);
+   countErrorDoc();
   }
   
   // The elapsed milliseconds cover context building and page generation, but not sending.
-  String wDuration = new Long(System.currentTimeMillis() - wMemoTime).toString();
+  long wElapsed = System.currentTimeMillis() - wMemoTime;
+  countPage(wCurrent, wElapsed);
+  String wDuration = new Long(wElapsed).toString();
 
   if (pTraceSvc.traceLevelFilter(1))
    {CTraceBuffer wSB = pTraceSvc.popTraceBuffer();
@@ -197,11 +233,12 @@
   }
   catch(Exception e)
   {log(CException.eInString(e));
+   pInitError = e.getClass().getName();
   }
   finally
   { 
-   // The end line is logged whether or not initialization failed. Errors are only logged, so the
-   // cache manager may stay null.
+   // The end line is logged whether or not initialization failed. Errors are logged and kept for
+   // the service status, but not thrown, so the cache manager may stay null.
    log(CServletFacilities.buildLigneEnd(getTitle()));
   }
  }
@@ -213,7 +250,8 @@
  {
   try
   {//langue de base
-   // Language and roots are read only to be logged; pWsvcCache is the only state this method sets.
+   // Language and roots are read only to be logged; this method sets pWsvcCache, and pInitError
+   // when it fails.
    String wLang = aInstallParams.getLanguage();
    log(CStringFacilities.toStringDescr("lang", wLang));
  
@@ -229,7 +267,81 @@
   }
   catch(Exception e)
   {log(CException.eInString(e));
-  }
+   pInitError = e.getClass().getName();
+  }
+ }
+
+//-----------------------------------------------------
+//Comptage des pages produites
+//-----------------------------------------------------
+ private void countPage(int aPageId, long aDuration)
+ {
+  synchronized(pStatusLock)
+  {
+   switch(aPageId)
+   {
+    case CDomManagerContext.PAGE_CACHE_LIST    :pNbList++; break;
+    case CDomManagerContext.PAGE_CACHE_VIEWER  :pNbViewer++; break;
+    case CDomManagerContext.PAGE_CACHE_CLEANER :pNbCleaner++; break;
+    default                                    :pNbOther++;
+   }
+   pLastDuration = aDuration;
+   if (aDuration > pMaxDuration)
+    {pMaxDuration = aDuration;
+    }
+  }
+ }
+
+ private void countErrorDoc()
+ {
+  synchronized(pStatusLock)
+  {pNbErrors++;
+  }
+ }
+
+//-----------------------------------------------------
+//Etat du service en texte brut
+//-----------------------------------------------------
+ private void sendSvcStatus(HttpServletResponse response) throws IOException
+ {
+  boolean wAvailable = (pWsvcCache != null);
+
+  // setStatus and not sendError: the container must not replace the text with its own page.
+  response.setStatus(wAvailable ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+  response.setContentType("text/plain; charset=ISO-8859-1");
+  response.setHeader("Cache-Control", "no-cache");
+  response.getWriter().print(buildSvcStatus(wAvailable));
+ }
+
+ /**
+  * Builds the status text, one name=value pair per line.
+  */
+ private String buildSvcStatus(boolean aAvailable)
+ {
+  StringBuffer wSB = new StringBuffer();
+  appendStatusLine(wSB, "version", SVC_VERSION);
+  appendStatusLine(wSB, "build", SVC_BUILD_NUM);
+  appendStatusLine(wSB, "uptime.seconds", String.valueOf((System.currentTimeMillis() - pStartTime) / 1000));
+  appendStatusLine(wSB, "cache.available", String.valueOf(aAvailable));
+  // Only the class name is given; the full text of the exception is in the log.
+  appendStatusLine(wSB, "init.error", pInitError == null ? "none" : pInitError);
+
+  synchronized(pStatusLock)
+  {
+   appendStatusLine(wSB, "pages.list", String.valueOf(pNbList));
+   appendStatusLine(wSB, "pages.viewer", String.valueOf(pNbViewer));
+   appendStatusLine(wSB, "pages.cleaner", String.valueOf(pNbCleaner));
+   appendStatusLine(wSB, "pages.other", String.valueOf(pNbOther));
+   appendStatusLine(wSB, "pages.errors", String.valueOf(pNbErrors));
+   appendStatusLine(wSB, "duration.last.ms", String.valueOf(pLastDuration));
+   appendStatusLine(wSB, "duration.max.ms", String.valueOf(pMaxDuration));
+  }
+  return wSB.toString();
+ }
+
+ private static void appendStatusLine(StringBuffer aSB, String aName, String aValue)
+ {
+  aSB.append(aName).append('=').append(aValue).append('\n');
  }
 
 //-----------------------------------------------------
